When a peer sends a malformed RPC query, the parse error is either blank, reports bare numeric event codes, or treats any unknown element as a methodResponse. Each failure should state which elements were expected and what actually arrived, in readable terms, so bad packets can be diagnosed.

The parser moves to the first event inside the query and throws an Exception with no message at all if that event is not a start tag. If it is a start tag, anything other than methodCall is silently relabelled as methodResponse, because capName is overwritten by a two-way choice. The name that really arrived is gone from capName before expectNamedEvent gets its turn. The last throw does carry a message, but it prints the event types as integers, which mean nothing without the XmlPullParser constants at hand.

I want all three failures to read the same way, so one small helper beside parseIQ builds the exception from the expected name and the parser's current event. XmlPullParser.TYPES already maps event codes to names, so no table of my own is needed. I keep the existing "expected (type, name), got (type, name)" shape and the plain Exception type, since parseIQ declares that and a new type would gain nothing here. Leaving the wrong-name case to expectNamedEvent is the alternative, but it is only told about methodResponse, so it cannot say that methodCall would also have been fine.

An empty query element puts the parser on its end tag after next(). Today that gives an exception whose message is null; with the change it says "expected (START_TAG, methodCall or methodResponse), got (END_TAG, query)". A query holding a fault element today goes on as methodResponse and probably fails in expectNamedEvent; it now stops at once with "got (START_TAG, fault)". In the final throw, a start tag that used to appear as 2 appears as START_TAG.

A text event has no name, so it shows as (TEXT, null), which is clear enough. Valid methodCall and methodResponse elements keep the same capName and isMethodCall values as before. Tests should pin the messages for the empty query, the unknown child and a wrong outer element, and check that both valid kinds still parse. Anything that matches on the old numeric text would notice the difference, though that is unlikely.

@@ -75,10 +75,13 @@
                     )
             {
                 par.next();
-                if(par.getEventType() != par.START_TAG) throw new Exception();
+                if(par.getEventType() != par.START_TAG) throw unexpectedEvent(par, "methodCall or methodResponse");
                 String capName = par.getName();
                 boolean isMethodCall = capName.equals("methodCall");
-                capName = isMethodCall ? "methodCall" : "methodResponse";
+                if(!isMethodCall && !capName.equals("methodResponse"))
+                {
+                    throw unexpectedEvent(par, "methodCall or methodResponse");
+                }
                 XmlPullParserUtilities.expectNamedEvent(par, par.START_TAG, capName);
 
                 if(isMethodCall)
@@ -98,7 +101,20 @@
                 return isMethodCall ? (IQ) new RpcMethodCall(new MethodName(methodName), args) : (IQ) new RpcMethodResponse(args, clientVersion);
             }
 
-            throw new Exception("expected (" + XmlPullParser.START_TAG + ", query), got (" + startTag + ", " + elementName + ")");
+            throw unexpectedEvent(par, "query");
+        }
+
+        /**
+         * build the exception for a packet that does not have the expected start tag at the parser's current position
+         * @param par the parser, still positioned on the offending event
+         * @param expectedName the element name (or names) that would have been accepted
+         * @return the exception to throw
+         */
+        private Exception unexpectedEvent(XmlPullParser par, String expectedName) throws Exception
+        {
+            String expected = "(" + XmlPullParser.TYPES[XmlPullParser.START_TAG] + ", " + expectedName + ")";
+            String actual = "(" + XmlPullParser.TYPES[par.getEventType()] + ", " + par.getName() + ")";
+            return new Exception("expected " + expected + ", got " + actual);
         }
     };
 
